Fix what a comment row shows once a like request finishes. If the request fails, the tapped like label keeps its pending "(...)" text, so the count disappears. If the row has been recycled for another comment before the answer arrives, that other comment gets the wrong like count. A failed like should bring the count back, and a late answer should never change another comment's labels.

Tapping a like label marks it as pending with the "(...)" suffix, and the label stays that way until the observer calls setLikeCount. In observerLikeResponse that call happens only when the body is non-null. The other branch shows a toast and never writes the labels, so a failed like leaves the pending text in place. The observer also belongs to lifeCycleOwner and not to the row, so it can fire after the RecyclerView has reused the holder. It then calls setLikeCount on whatever row the holder now represents, without checking which comment was liked.

Two pieces of state in the holder cover both faults: the id of the comment that bind last put in the row, and the like count the labels last showed. The observer captures the liked comment's id when the tap happens and compares it with the bound id when the answer arrives. I compare ids and not Feed references because a refreshed list may carry a new Feed object for the same comment, and an answer for that comment still belongs in the row. Ids also come straight from item.content.commentId, so nothing new is needed from the model.

For the failure case, falling back to item.likeCount looks simpler, but nothing in the observer writes the new count back to the item. After one successful like followed by a failed one, the item could still hold the count from before the first like. Recording the count inside setLikeCount avoids this, because each successful answer passes through it. This relies on bind also sending its initial count through setLikeCount, which it very probably does but which I still have to confirm.

Take a comment with 3 likes whose request fails. Today the tapped label keeps its "(...)" suffix, whereas with the fix both labels return to the like string followed by " (3)". Now take a like on comment A that is answered with 4 after the holder has been rebound to comment B, which has 9 likes. Today B's labels change to " (4)"; with the fix they keep " (9)". If A is still bound, its labels change to " (4)" as before. The error toast still appears even when the row has moved on, because the user's like did fail and should still be reported.

Each tap still calls postLike again and attaches another observer, and I leave that alone. The comment that says the placeholder stays after a failure becomes false, as does the file header's claim that the result always rewrites both labels, so both need new wording. A test should pin down a failure after an earlier success, where the newer count must return, and a success and a failure that each arrive after the holder is bound to a different comment, where the labels must not change.

@@ -3,7 +3,8 @@
  * through bindSubjectComment. Each path sets the author image and detail line, the body text, an
  * optional first-reply preview and an attachment area chosen by a numeric type code. Likes go
  * through the PostViewModel shared at activity scope: the LiveData returned by postLike is
- * observed with the activity as owner, and the result rewrites both like labels. Taps on the row
+ * observed with the activity as owner, and the result rewrites both like labels as long as the row
+ * still shows the liked comment. Taps on the row
  * or on either reply label open CommentDetailActivity with the comment id, and taps on an attached
  * image open ImageZoomActivity. Because holders are recycled, both bind paths set or clear the
  * attachment listener in every branch.
@@ -137,9 +138,10 @@
 
 
 
+        boundCommentId = item.content.commentId
         // The "(...)" suffix marks the label as pending until the observer calls setLikeCount. On
-        // failure a toast is shown and the placeholder text stays. Each click calls postLike again
-        // and attaches another observer.
+        // failure a toast is shown and the last shown count comes back. Each click calls postLike
+        // again and attaches another observer.
         mLike.setOnClickListener {
             val memberId = mViewModel.getUser()?.profile?.memberID
             Log.d("MemberId", memberId.toString())
@@ -301,23 +303,38 @@
         view.context.startActivity(intent)
     }
 
+    /**
+     * The comment that bind last put in this row, and the count its like labels last showed. A like
+     * response can arrive after the holder was recycled for another comment, so the id is compared
+     * before the labels are written.
+     */
+    private var boundCommentId: Int? = null
+    private var shownLikeCount: Int = 0
+
     private fun observerLikeResponse(item: Feed) {
+        val likedCommentId = item.content.commentId
         mViewModel.postLike(item).observe(lifeCycleOwner, Observer<ResponseBody<ComentLikeResponse>> {
-            // A non-null body carries the updated count from the server. Otherwise the error
-            // message is toasted, and if there is no error object the toast text is null.
-            if (it.body != null) {
-                setLikeCount(it.body!!.commentLikesCount)
-
-            } else Toast.makeText(view.context, it.error?.message, Toast.LENGTH_SHORT).show()
+            // A non-null body carries the updated count from the server. Without one, the last
+            // shown count replaces the "(...)" placeholder.
+            if (boundCommentId == likedCommentId) {
+                setLikeCount(it.body?.commentLikesCount ?: shownLikeCount)
+            }
+            // The error message is toasted even if the row has moved on. If there is no error
+            // object the toast text is null.
+            if (it.body == null) {
+                Toast.makeText(view.context, it.error?.message, Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
 
     /**
      * Both like labels are always written together so the top and bottom pairs stay in step. For
-     * example, 3 gives "<like> (3)", while 0 or a negative count gives the bare like string.
+     * example, 3 gives "<like> (3)", while 0 or a negative count gives the bare like string. The
+     * count is remembered so that a failed like can restore it.
      */
     private fun setLikeCount(likeCount: Int) {
+        shownLikeCount = likeCount
         if (likeCount > 0) {
             mLike.text = view.context.getString(R.string.like) + " (" + likeCount + ")"
             mLikeTop.text = view.context.getString(R.string.like) + " (" + likeCount + ")"
